Looking up missing values by name gives different answers depending on the JVM's default locale and on letter case. Under a Turkish default locale, ".i", "i" and getNumericMissingValues(".i") all fail to find I. get("dot") and get("DOT") return null, although the lookup claims to accept names in any case. get("..") wrongly resolves to Dot. Non-ASCII characters that upper-case to a letter, such as a dotless i, are accepted as if they were that letter.

Name matching should fold only the plain letters a to z, under every locale. Dot should be found in any case, and ".." should match nothing. Data parsed on a differently configured machine depends on this.

Three entry points turn text into a missing value. The first is get(String), which tries the exact constant name and then falls back. The second is getNumericMissingValues, which upper-cases its input and compares it against a chain of literal strings. The third is getCharacterMissingValues, which upper-cases and compares with "_BLANK_". All of them upper-case with the no-argument String.toUpperCase(), so the result depends on the JVM's default locale.

In a Turkish or Azeri default locale, "i" upper-cases to a dotted capital I, not to "I". So getNumericMissingValues(".i") produces a two-character string that matches none of the literals and returns null, while on an English machine it returns I. get(".i") has the same problem. It takes name.substring(1,2).toUpperCase(), so get receives the dotted capital. Enum.get fails, the upper-cased name equals itself, and the recursion stops with null. A plain get("i") fails the same way. Parsing the same data file therefore gives different answers on differently configured machines.

The opposite problem exists under every locale. toUpperCase maps some non-ASCII characters onto ASCII letters: the dotless "ı" becomes "I" and the long "ſ" becomes "S". So getNumericMissingValues(".ı") returns I today, and get("ı") does too. These are not missing-value notations, and accepting them comes only from the choice of case conversion.

get(String) has two further problems in its fallback. The comment inside it says it accepts names in any case. But the only mixed-case constant name is "Dot", and upper-casing "dot" gives "DOT", which matches no constant. The recursion guard then stops, so get("dot") and get("DOT") return null while get("_blank_") and get("b") work. The ".X" branch also only checks that the name starts with "." and is two characters long. So ".." recurses into get("."), and the earlier "." branch maps that to Dot. get("..") returns Dot, while getNumericMissingValues("..") returns null. The two lookups disagree.

The cure for the locale problem is a case fold that touches only the ASCII letters a to z. I considered toUpperCase(Locale.ROOT), since Locale is already imported. It fixes the Turkish case, but it still folds "ı" to "I" and "ſ" to "S", because those mappings are not locale-tailored. A small private helper that walks the characters and shifts only 'a' through 'z' handles both problems. It is also independent of any locale rule. I will call it toAsciiUpperCase and place it at the top of the conversion methods section.

For getNumericMissingValues I will not keep the long else-if chain. After an ASCII fold, the recognised forms are ".", "._", and a dot followed by one letter from 'A' to 'Z'. The constants A to Z are constructed with exactly those one-letter names. So a length and range check on the second character, followed by Enum.get on the letter, finds the same constant that each branch of the chain named explicitly. This gives one explicit rule, not twenty-six string literals, and the range test enforces the ASCII-only intent at the point of matching. I keep the method's style: a single mvReturn variable, the null handling, and the trailing return.

get(String) then stops carrying its own copy of the dot forms. Any name that starts with "." and is not an exact constant name goes to getNumericMissingValues. That makes ".", "._", ".a" and ".A" behave identically through both entry points, and ".." now yields null from both. Every other name is folded with toAsciiUpperCase and looked up once more with Enum.get. If that fails and the folded name is "DOT", the result is Dot, because Dot is the one constant whose name is not all upper case. The recursion, and the guard that stopped it, both go away. The exact lookup still runs first, so "Dot", "A", "_" and "_BLANK_" resolve exactly as today.

I considered making the case-insensitive match compare against each constant's own name while walking the list. That would need a name accessor on the base class, and nothing here currently calls one, so I stay with Enum.get and the one explicit "DOT" check. The comment explains why Dot needs it.

getCharacterMissingValues switches to the same helper. For its only target, "_BLANK_", the default toUpperCase gives the same answer under every locale I know of, because none of its letters has a locale-tailored or non-ASCII upper-case source. So its results do not change. Using the helper keeps one folding rule across all three lookups, so nobody later reintroduces the locale-dependent call by copying it.

Here are two concrete cases. First, take a Turkish default locale and the input ".i". Today, getNumericMissingValues returns null, and get(".i") also returns null because it ends up looking for the dotted capital. With the new lines, the fold produces ".I", the second character lies between 'A' and 'Z', Enum.get("I", first) returns I, and get(".i") returns the same by delegation. Second, take "dot" under any locale. Today it returns null. With the new lines, the exact lookup fails, the name does not start with ".", the fold gives "DOT", Enum.get fails, and the "DOT" check returns Dot.

Several results change, and a caller could notice them. get("dot") and get("DOT") now return Dot instead of null. get("..") now returns null instead of Dot. Inputs built from "ı" or "ſ", such as ".ı", "ı" or ".ſ", now return null instead of I or S. Under Turkish or Azeri locales, the lower-case i forms now resolve to I. Everything else keeps its result. That includes "." and "._", the dot-letter forms in either case, the exact names, null input and the empty string. Callers that use the constants directly, such as the string-to-missing-value transform returning MissingValues.A, are unaffected.

The doc comment of getNumericMissingValues currently says "in any case". I will reword it to say the letter may be in either case and that only ASCII letters are folded, whatever the default locale. The comments inside get(String) that describe the old recursion become false, so I will rewrite them to describe the exact-then-numeric-then-folded order.

A test should set the default locale to Turkish and restore it afterwards. Under that locale it should check that get(".i"), get("i") and getNumericMissingValues(".i") all return I. It should check that get("dot"), get("DOT") and get("Dot") return Dot, and that get("..") and getNumericMissingValues("..") return null. It should check that ".ı" and "ı" return null. It should also loop over getEnums, and for every constant except _BLANK_ and Dot assert that the "." plus name form, in both cases, resolves to that constant through both lookups. Finally it should confirm that getCharacterMissingValues("_blank_") still returns _BLANK_.

@@ -99,25 +99,21 @@
     * @return The MissingValues object.
     */
    public static MissingValues get(String name) {
-      // Exact names are tried first; the fallbacks below recurse once with an upper-cased or
-      // dot-stripped name, so ".a" resolves to A via "A", while "." and "._" map directly.
+      // Exact names are tried first; "." forms are then parsed by getNumericMissingValues, and
+      // any other name is retried once with only its ASCII letters upper-cased.
       MissingValues symbol = (MissingValues) Enum.get(name, first);
       if (symbol == null && name != null) {
-         // Also accept "." and "._" and ".X" forms, and names in any case
-         if (".".equals(name)) {
-            symbol = Dot;
-         }
-         else if ("._".equals(name)) {
-            symbol = __;
-         }
-         else if (name.startsWith(".") && name.length() == 2) {
-            symbol = get(name.substring(1,2).toUpperCase());
+         if (name.startsWith(".")) {
+            // Also accept "." and "._" and ".X" forms, with the letter in either case
+            symbol = getNumericMissingValues(name);
          }
          else {
-            String upperName = name.toUpperCase();
-            // Prevents endless recursion: an all-upper name that failed is not retried.
-            if (! upperName.equals(name)) {
-               symbol = get(upperName);
+            String upperName = toAsciiUpperCase(name);
+            symbol = (MissingValues) Enum.get(upperName, first);
+            // Dot is the only name that is not all upper case, so its folded spelling is
+            // matched explicitly.
+            if (symbol == null && "DOT".equals(upperName)) {
+               symbol = Dot;
             }
          }
       }
@@ -432,6 +428,20 @@
    /********************** Conversion Methods ************************/
 
    /**
+    * Upper-cases only the ASCII letters a to z, so a name folds the same way under every
+    * default locale and no other character is turned into an ASCII letter.
+    */
+   private static String toAsciiUpperCase(String name) {
+      char[] chars = name.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         if (chars[i] >= 'a' && chars[i] <= 'z') {
+            chars[i] = (char) (chars[i] - 'a' + 'A');
+         }
+      }
+      return new String(chars);
+   }
+
+   /**
     * Convert a String value to its corresponding character missing value.
     * Current character missing values only include _BLANK_.  If the String
     * passed in as the value is not a missing value then this method returns null.
@@ -447,8 +457,8 @@
       MissingValues mvReturn = null;
 
       if (null != strInput) {
-         // Upper-cased so "_blank_" also matches.
-         strInput = strInput.toUpperCase();
+         // ASCII letters are upper-cased so "_blank_" also matches, whatever the default locale.
+         strInput = toAsciiUpperCase(strInput);
       }
 
       if ("_BLANK_".equals(strInput)) {
@@ -461,7 +471,8 @@
 
    /**
     * Convert a String value to its corresponding numeric missing value.
-    * Recognized values are ".", ".A" through ".Z" and "._", in any case.
+    * Recognized values are ".", ".A" through ".Z" and "._", with the letter in
+    * either case; only the ASCII letters a to z are folded, whatever the default locale.
     * If the String passed in as the value
     * is not a missing value then this method returns null.
     *
@@ -476,92 +487,20 @@
       MissingValues mvReturn = null;
 
       if (null != strInput) {
-         strInput = strInput.toUpperCase();
+         // ASCII-only folding: the default locale must not change which inputs match.
+         strInput = toAsciiUpperCase(strInput);
       }
 
       if (".".equals(strInput)) {
          mvReturn = Dot;
       }
-      else if (".A".equals(strInput)) {
-         mvReturn = A;
-      }
-      else if (".B".equals(strInput)) {
-         mvReturn = B;
-      }
-      else if (".C".equals(strInput)) {
-         mvReturn = C;
-      }
-      else if (".D".equals(strInput)) {
-         mvReturn = D;
-      }
-      else if (".E".equals(strInput)) {
-         mvReturn = E;
-      }
-      else if (".F".equals(strInput)) {
-         mvReturn = F;
-      }
-      else if (".G".equals(strInput)) {
-         mvReturn = G;
-      }
-      else if (".H".equals(strInput)) {
-         mvReturn = H;
-      }
-      else if (".I".equals(strInput)) {
-         mvReturn = I;
-      }
-      else if (".J".equals(strInput)) {
-         mvReturn = J;
-      }
-      else if (".K".equals(strInput)) {
-         mvReturn = K;
-      }
-      else if (".L".equals(strInput)) {
-         mvReturn = L;
-      }
-      else if (".M".equals(strInput)) {
-         mvReturn = M;
-      }
-      else if (".N".equals(strInput)) {
-         mvReturn = N;
-      }
-      else if (".O".equals(strInput)) {
-         mvReturn = O;
-      }
-      else if (".P".equals(strInput)) {
-         mvReturn = P;
-      }
-      else if (".Q".equals(strInput)) {
-         mvReturn = Q;
-      }
-      else if (".R".equals(strInput)) {
-         mvReturn = R;
-      }
-      else if (".S".equals(strInput)) {
-         mvReturn = S;
-      }
-      else if (".T".equals(strInput)) {
-         mvReturn = T;
-      }
-      else if (".U".equals(strInput)) {
-         mvReturn = U;
-      }
-      else if (".V".equals(strInput)) {
-         mvReturn = V;
-      }
-      else if (".W".equals(strInput)) {
-         mvReturn = W;
-      }
-      else if (".X".equals(strInput)) {
-         mvReturn = X;
-      }
-      else if (".Y".equals(strInput)) {
-         mvReturn = Y;
-      }
-      else if (".Z".equals(strInput)) {
-         mvReturn = Z;
-      }
       else if ("._".equals(strInput)) {
          mvReturn = __;
+      }
+      else if (null != strInput && strInput.length() == 2 && strInput.charAt(0) == '.'
+               && strInput.charAt(1) >= 'A' && strInput.charAt(1) <= 'Z') {
+         // The constants A through Z are named by their single letter.
+         mvReturn = (MissingValues) Enum.get(strInput.substring(1), first);
       }
 
       return mvReturn;
